The full-screen image viewer can only be closed through the close area. The class already has a helper for swipe-to-dismiss, but nothing turns it on. Callers should be able to opt in to closing the viewer by swiping from the bottom edge. Existing launches must behave exactly as they do now.

Today onCreate sets the content view, binds views with ButterKnife and picks a loader from the source extra. The only exit offered to the user is onClickCross, reached through the layoutCross view. The class has a private attachSwipeBack that builds a SwipeBackLayout with direction mode 8 (the bottom edge) and attaches it to the activity. As far as I can tell nothing calls it yet, so the gesture is never available. The gap is a missing switch that a caller can set when it starts the viewer.

The launch contract is already intent extras written by startSelf and read by onCreate. So the natural way in is a third extra, a boolean, read in onCreate right after the views are bound. It is only there that attachSwipeBack is called. I could simply call attachSwipeBack unconditionally, but that would change every current launch, including the one from the comments screen. A swipe gesture on top of a pinch-and-pan image view is also not something every screen wants. Keeping it opt-in with a default of false leaves today's behaviour untouched.

For callers, the three-argument startSelf stays and delegates to a new four-argument startSelf with false, so its intent carries the same URL and source extras as before, plus a false swipe flag. The comments screen still compiles and still launches this class, so the check on the intent's component class name holds. An intent built without the new extra, for example by older code or a test, reads getBooleanExtra with default false and gets no swipe layout. The attach happens after setContentView, which is where SwipeBackLayout expects the content to already be in place. The javadoc on startSelf needs a note about the flag, and the comment on the extra keys stays true because the new key is also shared by startSelf and onCreate.

For example, startSelf(ctx, url, 0) today opens the Glide viewer with no swipe layout. Afterwards it does exactly the same. startSelf(ctx, url, 0, true) opens the same viewer with the bottom-edge swipe attached. A test should check that the extra is false for the three-argument form and true when requested.

@@ -39,6 +39,7 @@
      */
     private static final String IMAGE_URL_EXTRA = "image_url_extra";
     private static final String IMAGE_SOURCE_EXTRA = "image_src_extra";
+    private static final String SWIPE_DISMISS_EXTRA = "swipe_dismiss_extra";
     @BindView(R.id.icon_cross)
     ImageView icon_cross;
     @Override
@@ -46,6 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multitouch);
         ButterKnife.bind(this);
+        // Swipe-to-dismiss is opt-in, so callers that do not ask for it keep the close area as
+        // the only way out.
+        if (getIntent().getBooleanExtra(SWIPE_DISMISS_EXTRA, false)) {
+            attachSwipeBack();
+        }
         GestureImageView imageView = (GestureImageView) findViewById(R.id.touchImageView);
         final ProgressBar imgProgressBar = (ProgressBar) findViewById(R.id.imgProgressBar);
         // A missing source extra defaults to 0, which means Glide. Any value other than 0 or 1
@@ -102,12 +108,21 @@
     }
 
     /**
-     * imageSrc picks the loader in onCreate: 0 for Glide, 1 for Picasso.
+     * imageSrc picks the loader in onCreate: 0 for Glide, 1 for Picasso. Swipe-to-dismiss stays off.
      */
     public static void startSelf(Context ctx, String imageURL,int imageSrc) {
+        startSelf(ctx, imageURL, imageSrc, false);
+    }
+
+    /**
+     * Same as above. When swipeToDismiss is true the viewer can also be closed by swiping from the
+     * bottom edge.
+     */
+    public static void startSelf(Context ctx, String imageURL, int imageSrc, boolean swipeToDismiss) {
         Intent intent = new Intent(ctx, MultiTouchActivity.class);
         intent.putExtra(IMAGE_URL_EXTRA, imageURL);
         intent.putExtra(IMAGE_SOURCE_EXTRA, imageSrc);
+        intent.putExtra(SWIPE_DISMISS_EXTRA, swipeToDismiss);
         ctx.startActivity(intent);
     }
 
